A bed's service history is displayed as the service records come in. Each record's service time is only raw text, so nothing in the record can tell which visit happened first. The history screen needs to show the most recent service at the top. Other screens may also need the actual date of a service. Please let a service record give its time as a real date when the text can be read, and provide a newest-first ordering for these records. Records whose time is missing or unreadable should go at the end rather than cause an error. The displayed text and the parcel layout stay exactly as they are.

The bean stores a service record as five plain strings. The fields are written to a parcel in declaration order and read back in the same order. `service_time` is one of those strings, and nothing in the class interprets it. The history adapter puts `item.service_time` straight into a text view. The manage-history activity reads `service_summary` by position from the adapter's data. So the records appear in whatever order the list was filled, which is probably the order the server returned them. The class offers nothing a caller could sort by except the raw text.

What is missing belongs to this class's own job, which is describing one service visit. A visit has a point in time. Every caller that wants to order visits or group them by day should not have to parse that text in its own way. I want the record to expose its time as a `java.util.Date` when the text can be read. I also want the class to provide a shared ordering that puts the newest visit first.

I considered comparing the `service_time` strings lexically. That only works while every value is zero-padded in year-month-day order. A value like "2023-5-1" would sort in the wrong place. An empty or garbled value would sit among real dates instead of at the end. I also considered changing the field to a long. That would change what the JSON mapping and the parcel carry, and it would break the adapter's `setText` with a string. So the field stays a `String` with the same getter and setter. The parcel still writes and reads the same five strings. The date is derived on demand.

The parsing goes into a private static helper, `parseServiceTime`. It tries an array of patterns, from the most specific to the least: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each format is built non-lenient with `Locale.US`, so digits and separators are read the same way on every device locale. Each attempt uses a `ParsePosition`, and a match counts only when the parse consumed the whole trimmed text. That check matters because `SimpleDateFormat` happily parses a prefix. Without it, "yyyy-MM-dd" would accept "2023-05-01 10:00" and silently drop the hour. A fresh `SimpleDateFormat` is created per attempt because the class is not thread-safe. Sharing one static instance could corrupt results if two threads sort at once.

Two examples show the effect. Take "2023-05-01 09:30" and "2023-05-03". Today they stay in arrival order, with May 1 shown above May 3. Under the new lines, the first value fails the seconds pattern and matches "yyyy-MM-dd HH:mm". The second fails both time patterns and matches "yyyy-MM-dd", which gives midnight on May 3. `NEWEST_FIRST` then puts the May 3 record first. Now take "05/01/2023". No pattern consumes it, so `getServiceDate` returns null. The comparator places that record after every record with a readable date.

The public `getServiceDate` goes right after `setService_time`, so the raw accessor and its typed view sit together. It returns null for a null, blank or unreadable value. A null return makes the missing case explicit. A sentinel such as -1 millis would be a real instant in 1969 and would sort as if it were a date.

`NEWEST_FIRST` is a public static `Comparator` placed after `CREATOR`, in the same anonymous-class style as `CREATOR`. Two unreadable times compare equal. One unreadable time goes after a readable one. Two readable times compare in reverse, via `right.compareTo(left)`. Returning 0 for two unreadable records matters. With a stable sort, such as the one `Collections.sort` probably uses on these lists, those records keep their incoming order relative to each other. Records with the same date keep it as well. I am not guarding against null elements in the list. The adapter's data probably never holds null entries, and the comparator follows the usual contract there.

The comparator parses each time anew on every comparison. A sort of n records does on the order of n log n parses. A bed's service history is small, so I would rather keep the bean free of extra state than hold a parsed date that could go stale when `setService_time` is called. Keeping no extra fields also leaves the parcel layout and the JSON mapping unaware of the new logic.

The parsed date uses the device's default time zone. That is consistent across all records on one device, and it is all the ordering needs. If a later screen shows the date, it should format with the same default zone. Blank input is checked with `length() == 0` after trimming, so whitespace-only values count as missing. Leading or trailing spaces around an otherwise good value still parse.

Other changes are small. The header comment has to mention the derived date, the accepted patterns and the ordering, so it stays an accurate summary of the class. The new imports come from `java.text` and `java.util` only. The pattern array sits with the other fields as a private constant. Nothing else in the file changes: the constructors, getters, setters, `describeContents`, `CREATOR` and `writeToParcel` behave exactly as before. The adapter and the activity compile unchanged and still get the raw strings they use today. Callers that want ordered history have to sort with the new comparator. That wiring belongs to the history screen, not to this bean.

A test should cover each pattern with a full value. It should check that "2023-05-01 10:00" parses to 10:00 and not to midnight. It should check that "2023-05-01 10:00:30" keeps its seconds. A trailing-garbage value such as "2023-05-01x" should yield null. Null, empty and whitespace-only times should all yield null. Sorting a mixed list should give readable dates in descending order, followed by unreadable ones in their original relative order. A parcel round trip should still bring all five strings back unchanged. That round trip should also show that `getServiceDate` gives the same result before and after parcelling.

@@ -3,11 +3,20 @@
  * It is the element type of FamilyIllBedBean's service list. Parcelable support writes the five
  * fields in declaration order and reads them back in that same order. That list is not among what
  * FamilyIllBedBean writes, so service records do not travel inside a parcelled FamilyIllBedBean.
+ * service_time stays the raw text from the server; getServiceDate reads it as a date when it
+ * matches one of SERVICE_TIME_PATTERNS in full, and NEWEST_FIRST orders records by that date with
+ * unreadable times placed last.
  */
 package com.briverex.management.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class FamilyIllBedServiceBean implements Parcelable {
     /**
@@ -57,6 +66,14 @@
         this.service_time = service_time;
     }
 
+    /**
+     * Returns service_time as a date, or null when it is missing, blank or matches none of
+     * SERVICE_TIME_PATTERNS in full.
+     */
+    public Date getServiceDate() {
+        return parseServiceTime(service_time);
+    }
+
     public String getService_summary() {
         return service_summary;
     }
@@ -70,6 +87,13 @@
     private String service_doctor;
     private String service_time;
     private String service_summary;
+
+    /** Accepted forms of service_time, tried from the most specific to the least. */
+    private static final String[] SERVICE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Android looks up this CREATOR field by name; newArray returns an array of the given size
@@ -87,6 +111,28 @@
         }
     };
 
+    /**
+     * Orders records by service date, newest first. Records without a readable date come after
+     * all dated ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<FamilyIllBedServiceBean> NEWEST_FIRST = new Comparator<FamilyIllBedServiceBean>() {
+        @Override
+        public int compare(FamilyIllBedServiceBean a, FamilyIllBedServiceBean b) {
+            Date left = a.getServiceDate();
+            Date right = b.getServiceDate();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,4 +146,28 @@
         parcel.writeString(service_time);
         parcel.writeString(service_summary);
     }
+
+    /**
+     * A pattern only counts when it consumes the whole trimmed text, so a date-only pattern does
+     * not swallow the date part of a value that also carries a time.
+     */
+    private static Date parseServiceTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : SERVICE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
